Each PrjDate attribute id is written twice, once in its label method and once in its search method. These ids are not in ascending order: PrjDate3 sits above PrjDate4. A mistyped copy would make a label describe a different attribute than the search it belongs to, and nothing would catch it. Each PrjDate id should be stated once and shared by both methods, with no change in behaviour.

The label and search methods for PrjDate1 through PrjDate5 each hard-code their attribute id as a long literal. getLabelPrjDate3 passes 281479021461585L to getLabel, and searchOnPrjDate3 passes the same 281479021461585L to findValues. The pairing is held only by the person who typed the number twice. The comment above the group already warns that the ids do not follow the suffix: PrjDate3 uses 281479021461585L while PrjDate4 uses 281479021461583L. That is exactly where a copy-by-neighbour slip is likely. Such a slip still compiles. The label call and the search call simply point at two different attributes.

My plan is to declare five private static final long constants, one per PrjDate attribute, next to the entitlement field. Both methods of each pair then refer to that one name. The number is written once, and reading the constant block shows the odd ordering at a glance. The label and search pair is then linked by the compiler rather than by careful copying.

I considered a private helper taking an attribute id and a value, wrapping convertSearchResult(findValues(id, value)). That would only shorten the search half and still leave the id duplicated with the label. It would also need a findValues overload that takes the value as Object. Today the search methods pass typed values, here Double, and I don't want to depend on an overload I haven't confirmed. Constants remove the duplication that actually matters, with no new calls into the superclass. I am limiting this to the PrjDate group because the code itself flags it as irregular. The shorttext, text and number groups use consecutive ids, and the same treatment can follow there later.

Behaviour must not change. Constants declared static final long with the same literal values compile to the same arguments. getLabelPrjDate3 still calls getLabel(281479021461585L) and searchOnPrjDate4 still calls findValues(281479021461583L, value). Method names, parameter types and return types stay as they are, so the IProjectHome contract is untouched. Callers that obtain the home through the session by class name get the same object as before. The comment above the group has to be reworded, because it tells the reader to look the id up per attribute. After the change the lookup is the constant, so the comment should point there while keeping the ordering warning.

A test should pin down, for each of the five PrjDate pairs, that the label call and the search call use the same id. It should also check that PrjDate3 maps to 281479021461585L and PrjDate4 to 281479021461583L. That guards the ordering quirk from being "fixed" by someone who assumes the ids are sequential.

@@ -36,6 +36,16 @@
   private IProjectEntitlement entitlement;
   
   /**
+   * PrjDate attribute ids, each shared by its getLabel and searchOn method. The values are not in
+   * suffix order: PRJ_DATE3 is higher than PRJ_DATE4.
+   */
+  private static final long PRJ_DATE1 = 281479021461581L;
+  private static final long PRJ_DATE2 = 281479021461582L;
+  private static final long PRJ_DATE3 = 281479021461585L;
+  private static final long PRJ_DATE4 = 281479021461583L;
+  private static final long PRJ_DATE5 = 281479021461586L;
+  
+  /**
    * No field is set here, so entitlement stays null and getProjectEntitlement returns null for a
    * home made this way.
    */
@@ -273,46 +283,47 @@
   
   /**
    * The PrjDate1 to PrjDate5 ids are not in ascending order by suffix; PrjDate3 uses a higher id
-   * than PrjDate4, so look the id up per attribute rather than stepping from its neighbour.
+   * than PrjDate4, so each pair reads its id from the matching PRJ_DATE constant instead of
+   * repeating the number.
    */
   public java.lang.String getLabelPrjDate1() {
-    return getLabel(281479021461581L);
+    return getLabel(PRJ_DATE1);
   }
   
   public IProject[] searchOnPrjDate1(Double value) {
-    return convertSearchResult(findValues(281479021461581L, value));
+    return convertSearchResult(findValues(PRJ_DATE1, value));
   }
   
   public java.lang.String getLabelPrjDate2() {
-    return getLabel(281479021461582L);
+    return getLabel(PRJ_DATE2);
   }
   
   public IProject[] searchOnPrjDate2(Double value) {
-    return convertSearchResult(findValues(281479021461582L, value));
+    return convertSearchResult(findValues(PRJ_DATE2, value));
   }
   
   public java.lang.String getLabelPrjDate3() {
-    return getLabel(281479021461585L);
+    return getLabel(PRJ_DATE3);
   }
   
   public IProject[] searchOnPrjDate3(Double value) {
-    return convertSearchResult(findValues(281479021461585L, value));
+    return convertSearchResult(findValues(PRJ_DATE3, value));
   }
   
   public java.lang.String getLabelPrjDate4() {
-    return getLabel(281479021461583L);
+    return getLabel(PRJ_DATE4);
   }
   
   public IProject[] searchOnPrjDate4(Double value) {
-    return convertSearchResult(findValues(281479021461583L, value));
+    return convertSearchResult(findValues(PRJ_DATE4, value));
   }
   
   public java.lang.String getLabelPrjDate5() {
-    return getLabel(281479021461586L);
+    return getLabel(PRJ_DATE5);
   }
   
   public IProject[] searchOnPrjDate5(Double value) {
-    return convertSearchResult(findValues(281479021461586L, value));
+    return convertSearchResult(findValues(PRJ_DATE5, value));
   }
   
   public java.lang.String getLabelPrjNumber1() {
